Switching add-to-cart on or off for a product grid already on screen leaves the visible cells in their old state, while cells scrolled in later show the new one. The whole grid should match the latest setting straight away, without redrawing when nothing changes.

Today setShowAddtoCart only stores its argument in showAddtoCart. The field's own comment admits the consequence: the value goes to each cell as canAddToCart, and a change only affects cells bound afterwards. Nothing tells the list that its cells are out of date, so a grid that is already showing can end up mixed, with some products following the old setting and others the new one.

The setter is the right place to fix this, because it is where the change becomes known. I want it to call notifyDataSetChanged after storing the value, so that cells on screen go through the normal binding again. Reaching into live cells to flip their state would duplicate what binding does. A full refresh is coarse, but the setting applies to every cell and should rarely change. Leaving the refresh to callers would only spread the same duty around.

Take a grid whose cells were bound with the default true. Calling setShowAddtoCart(false) now leaves those cells on true until they happen to be bound again; with the refresh they are all rebound with false. Calling setShowAddtoCart(true) on that same grid stores an equal value, so I return early and no cell is redrawn. A test should pin down both: one change notification for true to false, none for a repeated value.

The refresh brings one constraint: a list that is attached and in the middle of a layout pass rejects such notifications, so the setter's comment should say so. The existing callers pass false to an adapter they have just obtained from getInstance, which probably holds no products yet, so the extra notification should cost them nothing. The field is public and stays that way for compatibility. Writing to it directly still redraws nothing, and its comment has to say that instead of describing every change as delayed.

@@ -36,8 +36,9 @@
 
     public AddToCartListener addToCartListener;
     /**
-     * Defaults to true and is passed to each cell as canAddToCart. A change only affects cells
-     * bound afterwards.
+     * Defaults to true and is passed to each cell as canAddToCart. Change it through
+     * {@link #setShowAddtoCart(boolean)}, which also refreshes the cells on screen. Writing the
+     * field directly only affects cells bound afterwards.
      */
     public boolean showAddtoCart = true;
 
@@ -78,8 +79,18 @@
         this.addToCartListener = listener;
     }
 
+    /**
+     * Shows or hides add-to-cart for the whole grid, including the cells already on screen.
+     * Passing the current value again redraws nothing. Once the grid is attached, do not call
+     * this while the list is computing its layout.
+     */
     public void setShowAddtoCart(boolean canAddToCart) {
+        if (this.showAddtoCart == canAddToCart) {
+            return;
+        }
         this.showAddtoCart = canAddToCart;
+        // Every cell depends on this value, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 
